The toolbar's icon tinting is written out twice: once for icons as they are added to the action menu, and once when the tint is reapplied. Each copy repeats the "no tint" check and the colour filter call, and the listener's colour field shadows the toolbar's own. Tinting should live in one place so the two paths cannot drift apart, with behaviour unchanged.

The toolbar tints icons on two paths. `applyIconTint` checks that `icon` is set and that `tintColor` is not `Integer.MAX_VALUE`, then calls `setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)` on the icon's drawable. The hierarchy listener's `onChildViewAdded` stores the new `ImageView` in `icon`, fetches its drawable, repeats the same `Integer.MAX_VALUE` check, and makes the same `setColorFilter` call. The sentinel test and the choice of blend mode appear twice. The explanation of SRC_IN sits beside only one of them. If either copy changes, for example to a different mode or to handle a missing drawable, the other copy will silently stay as it was. On top of that, the listener declares its own field named `tintColor`, which hides the outer field of the same name. Readers have to check which `tintColor` each line means.

I want one private helper that takes a drawable and a colour. It returns at once when the colour is `Integer.MAX_VALUE`, and otherwise applies the SRC_IN filter. Both paths call it, and the SRC_IN comment moves onto it so it explains the one place that acts. The helper can be static because it needs nothing from the instance, and the inner listener can still reach it. I considered having the listener read the outer `tintColor` directly and dropping its own copy. That would change behaviour: a listener left on a menu view keeps the colour it was installed with, and `setIconTint` only replaces listeners on menu views present at that moment. So the listener keeps its own captured value. I rename it to `color` so it no longer shadows the outer field, and note that it is fixed when the listener is installed.

The order of evaluation shifts slightly, so I checked the edge cases. Today `applyIconTint` never calls `getDrawable()` when the tint is `Integer.MAX_VALUE`. Afterwards it calls `getDrawable()` and then lets the helper return early. `getDrawable()` has no side effects, so nothing a caller sees changes. A null drawable with the no-tint value passes through harmlessly on both paths, as it does now, because the helper tests the colour before touching the drawable. A null drawable with a real colour still throws a `NullPointerException` in the listener, as it does today. In `applyIconTint` it now throws inside the helper rather than inline, which is the same exception. `icon` is still assigned before tinting, so `applyIconTint` still reaches only the most recent image view.

Take the colour 0xFFFF0000. Today `setIconTint` followed by an icon being added sets a red SRC_IN filter in the listener, and `applyIconTint` sets it again. With the helper, both calls go through it and produce the same filter. The program's toolbar controller passes `currentPage` as the colour, for example 3, and both versions apply a SRC_IN filter with colour 3. With `Integer.MAX_VALUE`, neither version touches any drawable.

Nothing outside the private parts changes: `setIconTint` and `applyIconTint` keep their signatures and results, and the `Drawable` import is still used by the helper. A test should pin that an added `ImageView` gets a SRC_IN filter of the given colour. It should also pin that `Integer.MAX_VALUE` leaves the drawable unfiltered on both the add path and `applyIconTint`, and that `applyIconTint` recolours only the last image view added.

@@ -48,18 +48,29 @@
     }
 
     public void applyIconTint() {
-        if (icon != null && tintColor != Integer.MAX_VALUE) {
-            // SRC_IN keeps the drawable's shape and alpha and paints it in tintColor.
-            icon.getDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        if (icon != null) {
+            tintDrawable(icon.getDrawable(), tintColor);
         }
+    }
+
+    /**
+     * Paints drawable in color. SRC_IN keeps the drawable's shape and alpha. Does nothing when
+     * color is Integer.MAX_VALUE, the value meaning no tint.
+     */
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (color == Integer.MAX_VALUE) {
+            return;
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     private class TintHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
 
-        private final int tintColor;
+        // Fixed when the listener is installed; a later setIconTint installs a new listener.
+        private final int color;
 
         public TintHierarchyListener(int color) {
-            this.tintColor = color;
+            this.color = color;
         }
 
         @Override
@@ -68,10 +79,7 @@
                 // Each new ImageView replaces icon, so applyIconTint reaches only the most recent
                 // one.
                 icon = (ImageView) child;
-                Drawable drawable = icon.getDrawable();
-                if (tintColor != Integer.MAX_VALUE) {
-                    drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                }
+                tintDrawable(icon.getDrawable(), color);
             }
         }
 
